An info screen can name a graphic by URL and also carry a bundled one. Today the bundled graphic is used only when the URL is empty. If the URL is set but the image cannot be loaded, for instance because the device is offline, the screen shows an empty image slot.

A failed load should fall back to the bundled graphic, or hide the slot when there is none. If the remote image arrives later after all, it should be shown. Leaving the screen should also stop a load that is still running. Screens whose graphic loads normally, or that have no URL, should look as they do now.

The graphic on this screen has two possible sources. In `onCreateView`, a non-empty `screen.graphicUrl` goes to Picasso, which loads it into `binding.image2`. Only when the URL is empty does the code call `screen.getGraphicResId`, and then it either sets that resource or hides the view if the ID is not above 0. The choice is made once, on whether a URL string exists, and never on whether the image behind it can be fetched.

That is the cause of the gap. `into(binding.image2)` is called without a callback and without an error drawable, so a failure has no effect that this fragment can react to. The view stays visible with nothing in it. A screen that ships with a usable bundled graphic therefore looks worse offline than a screen with no URL at all, although the fallback the user needs is already in the app.

Take a screen whose `graphicUrl` is "banner.png", which is non-empty but has no scheme, and whose `getGraphicResId` returns 42. Under the present lines `TextUtils.isEmpty` is false, Picasso gets the string, the load fails, and `image2` stays blank, because the value 42 is never asked for. Under the new lines the same failure reaches `onError`, which calls `showBundledGraphic`. Since 42 is above 0, the view gets that resource. If the resource ID is 0 instead, the present result is again an empty visible slot, while the new result is `View.GONE`.

The fallback rule already exists in the branch for empty URLs, so I want one copy of it that serves both cases. I move it into `showBundledGraphic`, with the same `> 0` comparison and the same two outcomes. `showGraphic` then decides between the URL and the bundled resource, and its failure callback goes to the same helper. `onCreateView` is left with a single call for the graphic, and the comment on precedence moves to the function that now implements it.

Picasso's own `error(resId)` is the obvious shorter alternative. It covers only half of the need, though, because it can set a drawable but cannot hide the view when there is no resource. It would also make me resolve the resource ID before every remote load, even when the load succeeds. A `Callback` covers both outcomes and asks for the resource only when it is needed.

I also consider showing the bundled graphic as a placeholder while the remote one loads. That would change what users see on every successful load: one picture would appear and then be swapped for another, possibly of a different size. The problem is about failed loads, so I leave the loading phase alone. The slot is still empty while the request runs, as it is today.

The success path needs one line of its own. Picasso can repeat a failed request once connectivity returns, if the app holds the permission to observe network state, which I still have to check. In that case `onError` may already have set the view to `View.GONE`, and the remote image would then be put into a hidden view. `onSuccess` therefore sets the visibility back to `View.VISIBLE`. On an ordinary first load this should change nothing, because the present code loads into `image2` without ever making it visible, so the layout most likely starts it that way.

The callback brings a lifetime question that the present call does not have. It refers to the image view and to the fragment, and Picasso keeps the callback for as long as the request is alive. A slow request could therefore hold a destroyed view in memory and run fallback code for a screen the user has left. I keep the view in `mGraphicView` while a remote load may be running, and `onDestroyView` passes it to `cancelRequest` and clears the field. Cancelling a request that has already finished is harmless, and for a screen without a URL the field is null, so nothing is cancelled.

Inside the helper I take the context from `imageView.context` and not from `requireContext()`. The present code calls `requireContext()` during view creation, when the fragment is certainly attached. The fallback can now run later from a callback, and `requireContext()` throws on a detached fragment. Cancelling in `onDestroyView` should already rule that out, but the view's own context is always there, so the helper does not have to depend on the order of those events.

Nothing changes for the code that builds this fragment. Callers use `getInstance` with a screen and a caller name, and one of them also passes an ID; both factories stay as they are. The `upselling_shown` event is still tracked at the end of `onCreateView`, and it does not wait for the graphic. I think that is right, because the screen is shown whether or not its picture arrives.

A test should pin down the four combinations of load result and resource. A failing URL with a positive resource ID must show that resource, and a failing URL with ID 0 must leave `image2` at `View.GONE`. An empty URL must give the same two outcomes without any request to Picasso. A successful load must leave the view visible with the remote image, and the bundled resource must not be asked for.

Two sequences deserve their own cases. In the first, the load fails with no bundled resource and a later attempt succeeds, and the view must end up visible again. In the second, the view is destroyed while the request is pending, and neither callback may touch the image view afterwards. Creating the view again after that must start a fresh load into the new `image2`, which follows from `showGraphic` setting `mGraphicView` each time it starts a remote load.

@@ -6,6 +6,10 @@
  * button passes the screen, its number and the caller name to UpsellHelper.invokeInfoScreenAction.
  * Each view creation records an upselling_shown analytics event with the same number and caller
  * name.
+ *
+ * The graphic comes from the screen's URL if it has one. When that image cannot be loaded, the
+ * graphic bundled with the app takes its place. A load that is still running is cancelled together
+ * with the view.
  */
 package pl.fenlalia.gjd.fragment
 
@@ -16,7 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.google.gson.Gson
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.core.AnalyticsEvent
 import app.core.AnalyticsTracker
@@ -35,6 +41,12 @@
     private val mUpsellHelper = KoinJavaComponent.inject<UpsellHelper>(UpsellHelper::class.java)
 
     private val mInfoScreenFragmentLogger=KoinJavaComponent.inject<InfoScreenLogger>(InfoScreenLogger::class.java)
+
+    /**
+     * The view that a remote graphic is loaded into, kept so that onDestroyView can cancel the
+     * request. It is null when the screen has no graphic URL.
+     */
+    private var mGraphicView: ImageView? = null
 
     /**
      * Read from the arguments in onCreateView. It stays 0 when the fragment came from the
@@ -65,19 +77,7 @@
 
         binding.button.text = screen.buttonText
 
-        // Graphic precedence: a non-empty URL is loaded with Picasso; otherwise a resource ID
-        // above 0 is used; otherwise the image is hidden. For example, an empty URL with resource
-        // ID 0 gives GONE.
-        if (!TextUtils.isEmpty(screen.graphicUrl)) {
-            Picasso.get().load(screen.graphicUrl).into(binding.image2)
-        } else {
-            val second: Int = screen.getGraphicResId(requireContext())
-            if (second > 0) {
-                binding.image2.setImageResource(second)
-            } else {
-                binding.image2.visibility = View.GONE
-            }
-        }
+        showGraphic(screen, binding.image2)
 
         if (screen.appFunctionalityAction != null) {
             val resId = screen.appFunctionalityAction!!.drawableResId
@@ -103,6 +103,51 @@
         AnalyticsTracker.trackEvent(AnalyticsEvent("upselling_shown", screenNumber, callingClassName))
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The callback of a pending request refers to the view and to this fragment, so it must
+        // not outlive them.
+        mGraphicView?.let { Picasso.get().cancelRequest(it) }
+        mGraphicView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Graphic precedence: a non-empty URL is loaded with Picasso. The bundled graphic is used when
+     * there is no URL or when the image behind the URL cannot be loaded.
+     */
+    private fun showGraphic(screen: UpsellSchema.InfoScreen, imageView: ImageView) {
+        if (TextUtils.isEmpty(screen.graphicUrl)) {
+            showBundledGraphic(screen, imageView)
+            return
+        }
+        mGraphicView = imageView
+        Picasso.get().load(screen.graphicUrl).into(imageView, object : Callback {
+            override fun onSuccess() {
+                // Picasso can repeat a failed request when the network returns, and the failure
+                // may have hidden the view by then.
+                imageView.visibility = View.VISIBLE
+            }
+
+            override fun onError(e: Exception?) {
+                showBundledGraphic(screen, imageView)
+            }
+        })
+    }
+
+    /**
+     * Shows the bundled graphic if its resource ID is above 0 and hides the view otherwise. It can
+     * run from a Picasso callback, so it takes the context from the view and not from the fragment.
+     */
+    private fun showBundledGraphic(screen: UpsellSchema.InfoScreen, imageView: ImageView) {
+        val graphicResId: Int = screen.getGraphicResId(imageView.context)
+        if (graphicResId > 0) {
+            imageView.setImageResource(graphicResId)
+        } else {
+            imageView.visibility = View.GONE
+        }
+    }
+
     companion object {
         fun getInstance(screen: UpsellSchema.InfoScreen, callingClassName: String, localizableId:Long): InfoScreenFragment {
             val args = Bundle(3)
